The font can only draw a string that is made entirely of letters or entirely of digits. Text that mixes the two, such as a level label like "uroven 3", cannot be drawn in one call. Passed to the letters routine, it stops with an error at the first digit, after the glyphs before it are already on screen. The only workaround is two calls with the second position worked out by hand, which breaks centred and right-aligned layout. I want one call that draws mixed text, aligned as a whole, with the usual -1 results and the same error for unsupported characters.

Today there are three public draw routines. drawSymbol draws one glyph by index from the letter strip. drawLetters looks every character up in letterChars and draws from letterImage. drawDigits looks every character up in digitChars and draws from digitImage. In drawLetters and drawDigits, a character that is missing from the set ends in an Error thrown inside the loop, after the earlier cells have been drawn. So a string like "uroven 3" given to drawLetters draws the seven cells "uroven " and then throws on '3', because '3' exists only in digitChars.

Splitting the text is not a real answer for callers. With anchor 101 or 102, each call computes its own startX from its own length. Two pieces centred separately do not line up as one line, and the caller would have to redo the width arithmetic (length times charWidth plus charSpacing) that the font already knows. The natural fix belongs in the font: a routine that takes the whole string, computes one startX from its full length, and picks the strip per character.

The lookup order has to be fixed and documented. I try letterChars first and fall back to digitChars. Three characters appear in both sets, the space, '^' and 'v'. With letters first, all three come from the letter strip, so a space in mixed text draws exactly as drawLetters draws it. A caller who specifically wants the digit-strip '^' still has drawDigits. A character found in neither set throws the same Error with the same message text as drawLetters, so mixed text fails the same way as letter text.

The anchor arithmetic is now written out separately in drawLetters and drawDigits, and the new routine would need a third copy. I move it into one private helper, alignStartX, that takes the character count. It returns x for 100, x - (length * (charWidth + charSpacing)) / 2 for 101, and x - length * (charWidth + charSpacing) for 102. Those are exactly the expressions the two existing methods use, so their results do not change. The helper cannot return -1 for a bad anchor, because -1 is also a legal left edge. It returns Integer.MIN_VALUE instead, and each caller turns that into its usual -1. A real x near Integer.MIN_VALUE could collide with the sentinel, but no screen coordinate comes close. I leave drawSymbol alone. Its single-glyph formula equals the helper with length 1, but it casts no loop and has no need to change.

The new routine checks both images for null. load sets both or clears both, so in practice this is the same guard the other methods use. Like them, it returns startX. Each cell is placed at startX + i * charWidth and clipped to charWidth by charHeight, as drawLetters and drawDigits do. The strip offset uses the index times (charWidth + charSpacing) in whichever strip the character came from.

An example with the cell size GameDisplay loads (8 by 8, spacing 0): drawText("uroven 3", 64, y, 101, g). The length is 8, so startX = 64 - 64 / 2 = 32, which is also the return value. The last character '3' is not in letterChars and sits at index 3 in digitChars. Its cell is clipped at 32 + 7 * 8 = 88, and digitImage is drawn at 88 - 3 * 8 = 64, so the fourth digit glyph fills that cell. Under the present code, the same string through drawLetters starts at the same 32 but throws at i = 7. A second example: drawLetters("vy vyigrali", 120, 80, 101, g) still gives 120 - (11 * 8) / 2 = 76 through the helper, as before.

The header comment says each draw method turns anchorX into startX and returns it. That stays true. I add one sentence describing the mixed routine and its lookup order. The comment about centring over the whole string width moves next to the helper call in drawLetters, where it is still accurate.

A test should pin down four things. First, mixed text returns the same startX as drawLetters would for a string of equal length under each anchor. Second, a digit-only character is drawn from the digit strip at the right offset. Third, space and '^' come from the letter strip. Fourth, an unsupported character raises the Error, and an anchor other than 100, 101 or 102 returns -1. The existing menu test, which reflects on the class by name, needs nothing new, since no existing public member changes.

@@ -4,7 +4,9 @@
  * so only the wanted glyph shows. load must run first: it fills the shared static state (character
  * sets, images, cell size) that every draw method reads. If either image fails to load, both
  * images are left null and the draw methods return -1 instead of drawing. Each draw method first
- * turns anchorX into a left edge startX and returns that edge.
+ * turns anchorX into a left edge startX and returns that edge. drawText draws text that mixes
+ * letters and digits in one call: each character is looked up in the letters first, then in the
+ * digits.
  */
 import java.io.IOException;
 
@@ -88,19 +90,11 @@
 			return -1;
 		}
 		
-		int startX;
-		if (anchorX == 100) {
-			startX = x;
-		} else {
-			if (anchorX == 101) {
-				// Centering uses the whole string width: 5 characters of width 8 with spacing 0
-				// start at x - 20.
-				startX = x - (symbols.length() * (charWidth + charSpacing)) / 2;
-			} else if (anchorX == 102) {
-				startX = x - (symbols.length() * (charWidth + charSpacing));
-			} else {
-				return -1;
-			}
+		// Centering uses the whole string width: 5 characters of width 8 with spacing 0
+		// start at x - 20.
+		final int startX = alignStartX(symbols.length(), x, anchorX);
+		if (startX == Integer.MIN_VALUE) {
+			return -1;
 		}
 		
 		for (int i = 0; i < symbols.length(); i++) {
@@ -129,19 +123,9 @@
 			return -1;
 		}
 		
-		int startX;
-		if (anchorX == 100) {
-			startX = x;
-		} else {
-			if (anchorX == 101) {
-				startX = x - (digits.length() * (charWidth + charSpacing)) / 2;
-			} else {
-				if (anchorX == 102) {
-					startX = x - digits.length() * (charWidth + charSpacing);
-				} else {
-				  return -1;
-				}
-			}
+		final int startX = alignStartX(digits.length(), x, anchorX);
+		if (startX == Integer.MIN_VALUE) {
+			return -1;
 		}
 
 		for (int i = 0; i < digits.length(); i++) {
@@ -161,6 +145,57 @@
         Graphics.TOP | Graphics.LEFT);
 		}
 		return startX;
+	}
+	
+	/* Рисует строку, в которой буквы и цифры идут вперемешку:
+	 * каждый символ сначала ищется среди букв, затем среди цифр.
+	 */
+	public static final int drawText(final String text,
+			final int x, final int y, final int anchorX, final Graphics g) {
+		if (letterImage == null || digitImage == null) {
+			return -1;
+		}
+		
+		final int startX = alignStartX(text.length(), x, anchorX);
+		if (startX == Integer.MIN_VALUE) {
+			return -1;
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			g.setClip(startX + i * charWidth,
+				y, charWidth, charHeight);
+			char curChar = text.charAt(i);
+			Image strip = letterImage;
+			int curCharIndex = letterChars.indexOf(curChar);
+			if (curCharIndex == -1) {
+				strip = digitImage;
+				curCharIndex = digitChars.indexOf(curChar);
+			}
+			if (curCharIndex == -1) {
+				throw new Error("Not supported symbol + '" + curChar + "'");
+			}
+			
+			g.drawImage(strip,
+				startX + i * charWidth -
+				curCharIndex * (charWidth + charSpacing), y,
+				Graphics.TOP | Graphics.LEFT);
+		}
+		return startX;
+	}
+	
+	/* Левый край строки из length символов; Integer.MIN_VALUE,
+	 * если выравнивание не поддерживается.
+	 */
+	private static final int alignStartX(final int length, final int x,
+			final int anchorX) {
+		if (anchorX == 100) {
+			return x;
+		} else if (anchorX == 101) {
+			return x - (length * (charWidth + charSpacing)) / 2;
+		} else if (anchorX == 102) {
+			return x - length * (charWidth + charSpacing);
+		}
+		return Integer.MIN_VALUE;
 	}
 	
 	private static final void initFont(final String letterFileName,
